A template without a loader keeps reporting its source as unmodified after its alternative source is replaced, so anything that holds a processed copy has no reason to refresh it. Such a template should report the new text as modified until it has been read. Setting identical text should not count.

For a template with no loader, getSource returns alternativeSource directly, so a direct reader always gets the current text. isSourceModified does not keep up: if sourceModified is not already true, it asks the loader, and with no loader it settles on false. setAlternativeSource only assigns the field and leaves no trace that anything changed. This matters because the Velocity resource loader passes on isSourceModified as its own answer and takes its stream from getSource. Velocity therefore probably goes on rendering the old parsed text.

The sourceModified flag already expresses what is needed, and isSourceModified returns it before looking at the loader. I therefore let setAlternativeSource raise it when there is no loader and the text really differs. Answering true for every template without a loader would be simpler, but it would force a refresh on each check. When a loader is present, the alternative text is not what getSource returns, so replacing it should not raise the flag.

Raising the flag is only half of it. The branch that returns alternativeSource does not reset the flag, so a single replacement would count as modified forever. That branch has to clear it as well. Take a template whose text "Hello" has been read and is then replaced by "Goodbye". Today isSourceModified gives false. Afterwards it gives true, getSource returns "Goodbye", and the next check gives false. Setting "Hello" over "Hello" gives false both before and after the change.

The comparison has to cope with null on either side, since a template may start without an alternative source. A first text set on such a template also counts as modified until it is read, which is a visible difference but an accurate one. Any reader of getSource clears the flag, so it still has to be checked that nothing else reads the text between the replacement and Velocity's check. A test should pin down the replace, read and check sequence, the identical text case, and that replacing the text while a loader is set does not raise the flag.

@@ -147,6 +147,8 @@
 				}
 			} else {
 				source = alternativeSource;
+				// The current text has been handed out, so it no longer counts as modified.
+				sourceModified = false;
 			}
 		} else {
 			// Reload when never loaded, when the last load gave null, when flagged modified, or
@@ -252,6 +254,12 @@
 	 * @param source alternative source
 	 */
 	public void setAlternativeSource(String source) {
+		// Only a different text counts as a modification, and only while no loader supplies the
+		// source instead. The flag is cleared again by getSource.
+		boolean changed = source == null ? alternativeSource != null : !source.equals(alternativeSource);
+		if (templateLoader == null && changed) {
+			sourceModified = true;
+		}
 		this.alternativeSource = source;
 	}
 
@@ -374,14 +382,14 @@
 	 * false otherwise.
 	 */
 	public boolean isSourceModified() {
-		// Once true, it stays true until getSource reloads.
+		// Once true, it stays true until getSource reloads or returns the alternative source.
 		if (sourceModified) {
 			return sourceModified;
 		}
 
 		try {
-			// The loader's answer is stored so that getSource reloads. Without a loader the source
-			// never counts as modified.
+			// The loader's answer is stored so that getSource reloads. Without a loader only
+			// setAlternativeSource marks the source as modified, which is handled above.
 			sourceModified = this.templateLoader != null ? !templateLoader.isSourceValid(this) : false;
 		} catch (TemplateNotFoundException ex) {
 			// Reported as modified, but not stored, so the next call asks the loader again.
